The translation check skips every literal that ends in a dot, because the code completes such a prefix at run time. A misspelt prefix, or one whose translations have all been removed, therefore passes, and players see raw keys. The check should also require non-blank English text for at least one key under each prefix. A failure should give the line as well as the file, since a file name alone leaves a search to do. The source scan the check depends on should have tests of its own, covering comments, escapes, text blocks and system property names.

The translation test walks the source files, takes each string literal that matches the key pattern, and looks it up in the English file. Before the lookup it drops literals handed to getBoolean or getInteger, which are system property names, and any literal that ends in a dot. The comment there gives the reason for the last group: they are prefixes that the code completes at run time.

Skipping a prefix is right as far as an exact lookup goes, since no translation is stored under a name with a trailing dot. But skipping it also means nothing is said about it at all. If someone types a prefix wrongly, every key built from it is wrong, and the test whose job is to catch missing text passes.

Take a source line that calls text with "minuit.chrmoa." joined to an id. Today the literal matches the pattern, key.endsWith(".") is true, and the loop continues, so neither seen nor missing changes. With the new rule the English file is searched for a longer key that starts with "minuit.chrmoa."; when there is none, the prefix goes into missing with its place. The correctly spelt "minuit.chroma." passes as soon as one key such as "minuit.chroma.teal" has text.

One key is the strongest demand I can make from the literal alone. The scan does not know which endings the program appends, so it cannot list the full set. Guessing from enums or file names would tie the scan to details it has no business knowing. At least one key with text still catches the two mistakes that matter most here, a misspelling and a group that has been removed.

The match needs some care. A plain startsWith would accept an entry whose name is the prefix itself, trailing dot included, and that entry helps nobody, because the code always appends something. So the key has to be longer than the prefix. Its text also has to be non-blank, which is the rule whole keys already follow. For whole keys the lookup keeps its present meaning: absent or blank is missing.

The dot must stay part of the comparison. An entry called "minuit.family" does not satisfy the prefix "minuit.family.", and because the prefix is compared as written, that comes for free. Trimming the dot first would let "minuit.family" or even "minuit.familyname" count, and that would weaken the check.

The second gap is the report. A missing key is shown with only the file name, so in a long source file the reader has to search for it, and a key after names(words, is harder still, because the report shows it with .1 appended and that text never appears in the source. A line number settles both. The report becomes the file name, a colon and the line. Since missing is a set of strings, a key missing on two lines of one file now gives two entries where it gave one, which I think is useful.

The literal scanner moves its cursor in jumps: over a comment, over a text block, over a literal. Counting newlines in each branch would spread the bookkeeping across all of them and make it easy to miss one. Instead I let a second position trail the cursor and catch up at each opening quote, counting the newlines it passes. Every character is counted at most once, and the branches that skip comments and text blocks stay as they are.

The scanner returns string arrays, with the text at index 0 and the context at index 1. A line number would have to travel as a third string, or the array would have to hold mixed types. A small record with text, before and line says what each part is and keeps the number a number. A second record holds a key with its line and answers whether the English file has text for it, so the rule for prefixes and the rule for whole keys sit side by side.

I also take the filtering out of the test loop and into a method that maps source text to the keys it names. With the filter inside the file walk, it can only be exercised against the real sources, where a mistake shows up as fewer keys and probably goes unnoticed. Given a string, it can be tested directly. The conditions for system properties and for names(words, carry over unchanged, except that .1 is appended only to whole keys. That keeps a prefix a prefix, as it never reached that step before.

The floor of 250 on seen guards against a scan that finds nothing. Its message speaks of keys, and prefixes were never part of the count, so I keep counting whole keys only. Including prefixes would quietly make the floor easier to reach. I set no separate floor for prefixes, because how many there are is a matter of style in the sources, and a sample source already proves that the scan yields them.

The scanner deserves its own test, since everything else rests on it. The sample holds a key in a line comment, a key in a block comment that spans two lines, a character literal containing a double quote, a text block over three lines, and a literal with escaped quotes. Only "minuit.a" on line 4 and the two literals on line 8 should come out. That pins the line counter across each kind of jump, and the context of the last literal shows that an earlier literal leaves an empty pair of quotes behind.

A second sample covers the filter: a whole key, a prefix, the two property calls, one of them with a space before the bracket, a names(words, call, and a sentence that merely mentions a key. Three uses should remain, on lines 1, 2 and 5, the last reading "minuit.role.1". A third test builds a small language object in memory and checks the prefix rule on both sides, including the blank entry and the entry equal to the prefix, so it does not depend on what the shipped file contains.

One risk remains: a literal of this shape that ends in a dot might serve something other than a translation, for example a property name built by concatenation outside getBoolean and getInteger. Such a literal would now be reported. Whole literals already carry the same risk today, and the line number makes the case quick to judge, so I add no exception list for it. Whether the present sources contain one still has to be checked by running the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the shipped resources against the source tree and the loader metadata. It scans the mod's
  * Java sources for string literals that look like translation keys and requires English text for
- * each one. It also checks that every built-in theme file has a name, that the title font sheet
+ * each one, and for at least one key under each prefix that the code completes at run time. Small
+ * sample sources check the scan itself.
+ * It also checks that every built-in theme file has a name, that the title font sheet
  * matches its metrics, and that the client hello carries the build version. Every class and mixin
  * config named by the Fabric, NeoForge and Forge metadata must exist as a source file. The source
  * checks read from disk, so they depend on the working directory.
@@ -47,6 +49,34 @@
      */
     private static final Pattern KEY = Pattern.compile("(key\\.)?minuit\\.[A-Za-z0-9_.-]+");
 
+    /**
+     * A string literal of a source file: its text as written, the code just before it without
+     * whitespace, and the line of its opening quote, counted from 1.
+     */
+    private record Literal(String text, String before, int line) {}
+
+    /** A translation key, or a prefix of keys, that a source file names on a line. */
+    private record KeyUse(String key, int line) {
+
+        /** A prefix ends in a dot; the code completes it at run time. */
+        boolean isPrefix() {
+            return key.endsWith(".");
+        }
+
+        /** Whether lang has text for this key, or for at least one key under this prefix. */
+        boolean hasText(JsonObject lang) {
+            if (!isPrefix()) {
+                // A key whose text is blank counts as missing too.
+                JsonElement english = lang.get(key);
+                return english != null && !english.getAsString().isBlank();
+            }
+            // An entry named exactly like the prefix does not count: the code always adds to it.
+            return lang.entrySet().stream().anyMatch(e -> e.getKey().startsWith(key)
+                    && e.getKey().length() > key.length()
+                    && !e.getValue().getAsString().isBlank());
+        }
+    }
+
     /** The mod's Java sources (tests run from mod/, the first commit's files stay at the root). */
     private static Path sources() {
         // A parent src/main/java is tried before one in the working directory, and the first that
@@ -77,14 +107,18 @@
 
     /**
      * Every string literal of a source file outside comments, each with the code just before it
-     * (so a literal handed to System.getProperty-style calls or to a prefix builder is told apart).
+     * (so a literal handed to System.getProperty-style calls or to a prefix builder is told apart)
+     * and the line it starts on.
      */
-    private static List<String[]> literals(String src) {
+    private static List<Literal> literals(String src) {
         // A single pass with i as the cursor; code keeps only text outside comments and literals,
         // so each literal's context is real code.
-        List<String[]> out = new ArrayList<>();
+        List<Literal> out = new ArrayList<>();
         StringBuilder code = new StringBuilder();
         int i = 0, n = src.length();
+        // line is the line of the character at counted, which trails i and catches up at each
+        // literal, so the branches that skip text need not count newlines.
+        int line = 1, counted = 0;
         while (i < n) {
             char c = src.charAt(i);
             // Skips up to the newline but not past it, so the newline still reaches code.
@@ -101,6 +135,9 @@
             } else if (c == '"' || c == '\'') {
                 // Character literals are read too, so a quote inside '"' does not open a string;
                 // only string literals are kept.
+                while (counted < i) {
+                    if (src.charAt(counted++) == '\n') line++;
+                }
                 StringBuilder lit = new StringBuilder();
                 i++;
                 while (i < n && src.charAt(i) != c) {
@@ -116,7 +153,7 @@
                     // Takes at most the last 40 characters of code and removes all whitespace, so
                     // getBoolean ( and getBoolean( both pass the endsWith checks.
                     int from = Math.max(0, code.length() - 40);
-                    out.add(new String[] {lit.toString(), code.substring(from).replaceAll("\\s+", "")});
+                    out.add(new Literal(lit.toString(), code.substring(from).replaceAll("\\s+", ""), line));
                 }
                 // A pair of quotes stands in code where the literal was, so later contexts see a
                 // literal there without its text.
@@ -129,6 +166,20 @@
         return out;
     }
 
+    /** The translation keys and key prefixes a source file names, in order; system property names are left out. */
+    private static List<KeyUse> keyUses(String src) {
+        List<KeyUse> uses = new ArrayList<>();
+        for (Literal lit : literals(src)) {
+            String key = lit.text(), before = lit.before();
+            if (!KEY.matcher(key).matches()
+                    || before.endsWith("getBoolean(") || before.endsWith("getInteger(")) continue;
+            // BaseComponent.names looks up id.1, id.2, ...
+            if (before.endsWith("names(words,") && !key.endsWith(".")) key += ".1";
+            uses.add(new KeyUse(key, lit.line()));
+        }
+        return uses;
+    }
+
     @Test
     void everyKeyTheCodeNamesHasEnglishText() throws IOException {
         JsonObject lang = json("/assets/minuit/lang/en_us.json");
@@ -137,18 +188,11 @@
         try (Stream<Path> files = Files.walk(sources())) {
             // Every .java file under the sources root, subpackages included.
             for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
-                for (String[] lit : literals(Files.readString(file))) {
-                    String key = lit[0], before = lit[1];
-                    // Prefixes the code completes at run time, and system property names.
-                    if (!KEY.matcher(key).matches() || key.endsWith(".")
-                            || before.endsWith("getBoolean(") || before.endsWith("getInteger(")) continue;
-                    // BaseComponent.names looks up id.1, id.2, ...
-                    if (before.endsWith("names(words,")) key += ".1";
-                    seen++;
-                    JsonElement english = lang.get(key);
-                    // A key whose text is blank counts as missing too; the file name shows where
-                    // each missing key is used.
-                    if (english == null || english.getAsString().isBlank()) missing.add(key + " (" + file.getFileName() + ")");
+                for (KeyUse use : keyUses(Files.readString(file))) {
+                    // Only whole keys count towards the floor below.
+                    if (!use.isPrefix()) seen++;
+                    // The file name and line show where each missing key or prefix is used.
+                    if (!use.hasText(lang)) missing.add(use.key() + " (" + file.getFileName() + ":" + use.line() + ")");
                 }
             }
         }
@@ -156,6 +200,61 @@
         // otherwise pass the missing check with an empty set.
         assertTrue(seen > 250, "found only " + seen + " keys in the sources");
         assertEquals(Set.of(), missing, "keys without English text in en_us.json");
+    }
+
+    @Test
+    void scanFindsStringLiteralsWithTheirContextAndLine() {
+        // Comments, a quote as a character and a text block yield nothing, but their lines count.
+        String src = String.join("\n",
+                "// \"minuit.comment\"",
+                "/* \"minuit.block\"",
+                " */ char q = '\"';",
+                "String a = \"minuit.a\";",
+                "String t = \"\"\"",
+                "    minuit.text",
+                "    \"\"\";",
+                "call( \"say \\\"minuit.b\\\"\", \"minuit.c\");");
+        List<Literal> found = literals(src);
+        // Escapes stay as written.
+        assertEquals(List.of("minuit.a", "say \\\"minuit.b\\\"", "minuit.c"),
+                found.stream().map(Literal::text).toList());
+        assertEquals(List.of(4, 8, 8), found.stream().map(Literal::line).toList());
+        assertTrue(found.get(0).before().endsWith("Stringa="));
+        assertTrue(found.get(1).before().endsWith("call("));
+        // The earlier literal stands in the context as an empty pair of quotes.
+        assertTrue(found.get(2).before().endsWith("call(\"\","));
+    }
+
+    @Test
+    void scanKeepsKeysAndPrefixesButNotSystemProperties() {
+        String src = String.join("\n",
+                "text(\"minuit.screen.title\");",
+                "text(\"minuit.chroma.\" + id);",
+                "Boolean.getBoolean (\"minuit.debug\");",
+                "Integer.getInteger(\"minuit.limit\", 4);",
+                "names(words, \"minuit.role\");",
+                "log(\"see minuit.screen.title\");");
+        assertEquals(List.of(
+                new KeyUse("minuit.screen.title", 1),
+                new KeyUse("minuit.chroma.", 2),
+                new KeyUse("minuit.role.1", 5)), keyUses(src));
+    }
+
+    @Test
+    void aPrefixNeedsAtLeastOneKeyWithTextUnderIt() {
+        JsonObject lang = new JsonObject();
+        lang.addProperty("minuit.chroma.teal", "Teal");
+        lang.addProperty("minuit.accent.", "Accent");
+        lang.addProperty("minuit.accent.red", " ");
+        lang.addProperty("minuit.family", "Family");
+        assertTrue(new KeyUse("minuit.chroma.", 1).hasText(lang));
+        // Only the bare prefix and a blank text, and then only a key without the dot.
+        assertFalse(new KeyUse("minuit.accent.", 1).hasText(lang));
+        assertFalse(new KeyUse("minuit.family.", 1).hasText(lang));
+        // Whole keys are still looked up exactly.
+        assertTrue(new KeyUse("minuit.family", 1).hasText(lang));
+        assertFalse(new KeyUse("minuit.chroma", 1).hasText(lang));
+        assertFalse(new KeyUse("minuit.accent.red", 1).hasText(lang));
     }
 
     @Test
